Once a relative is added, the reply is handled on the UI thread, and the handling does more work than it needs to. When the server says the relative exists, the whole reply text is parsed as JSON twice. A new Gson instance is also built for every entry in the relatives array. Larger families therefore cost more main-thread time for no benefit. The reply should be parsed once and the entries mapped without rebuilding the converter each time. Listeners must still receive exactly the same values, lists and failure reports as they do today.

The task extends BaseTask and returns itself from getOnTaskCompleteListener. According to the class comment, that means onTaskComplete runs on the UI thread. Any parsing done there competes with drawing and input, so it is the path worth tightening in this class.

Today, when webServiceRespond.ok is true, onTaskComplete builds a JSONObject from webServiceRespond.result only to read the "exist" boolean. If that flag is true, it builds a second JSONObject from the same string to get the "relatives" array. Every relative then goes through a fresh new Gson(). The element is turned back into text and mapped to User.

Constructing a Gson is not trivial. It sets up its type adapter factories and caches reflective adapters per instance. A new instance per element throws that work away every time, so the User adapter is rebuilt for each relative. The second JSONObject parse is pure duplication: the first parse already holds the same tree.

Take the reply {"exist":true,"relatives":[{…},{…},{…}]}. Under the present lines it is tokenised into a JSONObject twice and three Gson instances are created. The ArrayList grows from its default capacity. Under the new lines the reply is parsed once into resultObject. Both "exist" and "relatives" are read from that one object. All three elements are mapped through one static final Gson, and the list is created with capacity 3. The reply {"exist":false} costs one parse either way, because the second parse only ever happened on the true branch. That case gives false and a null list both before and after.

I keep a single static Gson for the whole class rather than one per task instance. Gson is thread-safe once built, and nothing here configures it differently per call. Sharing it lets the adapter it builds for User be reused across every reply. The org.json imports and the per-element getJSONObject(i) call stay, so the parsing library does not change.

There is a more aggressive option the code suggests: hand jsonArray.toString() to Gson once as a User array. I am not taking it. Today a non-object element such as null or a number makes getJSONObject throw, and that becomes a failure report. A whole-array Gson read would instead accept a null element as a null entry. Gson's own error messages would also carry an array index in their path, so the text reaching listeners through ex.getLocalizedMessage() would change. Keeping the per-element conversion preserves both the acceptance rules and the messages.

The relatives mapping moves into a private static helper, parseRelatives, that takes the already parsed JSONObject. That keeps onTaskComplete readable now that the object is passed along rather than re-created. The helper declares JSONException because getJSONArray and getJSONObject throw it. That needs an org.json.JSONException import. The surrounding catch (Exception ex) still catches it and any runtime exception from Gson, and it reports them in the same way as before. The comment about elements being turned back into JSON text moves with the loop, and it remains accurate. The class header comment gains a sentence stating that the reply is parsed once and goes through one shared converter.

Order of failure is unchanged. A null or malformed result still fails in the JSONObject constructor before anything is read. A missing "exist" still fails in getBoolean. A missing "relatives" while exist is true still fails in getJSONArray. Each of these lands in the same catch and produces a new WebServiceRespond(false, null, message) with false and null. An empty relatives array still yields an empty list, not null, since the list is created before the loop regardless of count.

Callers see nothing new. The nested OnTaskCompleteListener interface and the constructor keep their signatures. The dialog code that builds an AddRelativeTask with an anonymous listener compiles and behaves as before. The exists value passed on the success branch is still the parsed variable, which is true there.

A test should pin down four things. First, a reply with several relatives yields a list of the same size, with fields mapped as before. Second, {"exist":false} yields false and null with the original respond object. Third, an empty array yields an empty list. Fourth, a reply whose array holds a non-object element still ends in a failed WebServiceRespond whose message matches what getJSONObject throws. Running the success case twice in a row would also confirm that sharing the static Gson carries no state between replies.

@@ -2,7 +2,8 @@
  * Posts to the add-relative URL through BaseTask and reports the JSON reply to its own listener.
  * getOnTaskCompleteListener returns this task, so BaseTask hands the finished respond to
  * onTaskComplete on the UI thread. That method reads an "exist" flag and, when it is true, a
- * "relatives" array of User objects.
+ * "relatives" array of User objects. The reply is parsed once and every relative goes through one
+ * shared Gson, since this all happens on the UI thread.
  */
 package cynoto.android.crowdguard.WebServices;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddRelativeTask extends BaseTask implements BaseTask.OnTaskCompleteListener {
@@ -21,6 +23,12 @@
     // region Attribute
     MethodType methodType = MethodType.Post;
     String url = EWebServiceStrings.ADD_RELATIVE_TASK_URL;
+
+    /**
+     * Gson is thread-safe once built and keeps the adapters it creates, so one instance serves every
+     * relative of every reply instead of being rebuilt per element.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Typed by the nested interface below, which shadows BaseTask.OnTaskCompleteListener; that is
@@ -66,21 +74,16 @@
             onTaskCompleteListener.onAddRelatives(webServiceRespond, false, null);
         } else {
             try {
-                boolean exists = new JSONObject(webServiceRespond.result).getBoolean("exist");
+                // Parsed once; both "exist" and "relatives" are read from the same object.
+                JSONObject resultObject = new JSONObject(webServiceRespond.result);
+                boolean exists = resultObject.getBoolean("exist");
 
                 // A 200 reply with "exist" false also gives false and a null list, so only
                 // webServiceRespond.ok tells it apart from a failed request.
                 if(!exists){
                     onTaskCompleteListener.onAddRelatives(webServiceRespond, false, null);
                 }else{
-                    // Each array element is turned back into JSON text and mapped to User by Gson;
-                    // an empty array gives an empty list, not null.
-                    List<User> relativeList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONObject(webServiceRespond.result).getJSONArray("relatives");
-                    for(int i = 0 ; i < jsonArray.length(); i++){
-                        User relative = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), User.class);
-                        relativeList.add(relative);
-                    }
+                    List<User> relativeList = parseRelatives(resultObject);
 
                     onTaskCompleteListener.onAddRelatives(webServiceRespond, exists, relativeList);
                 }
@@ -91,6 +94,22 @@
         }
     }
 
+    /**
+     * Maps the "relatives" array of an already parsed reply to User objects. Each array element is
+     * turned back into JSON text and mapped to User by the shared Gson; an empty array gives an
+     * empty list, not null.
+     */
+    private static List<User> parseRelatives(JSONObject resultObject) throws JSONException {
+        JSONArray jsonArray = resultObject.getJSONArray("relatives");
+        int count = jsonArray.length();
+        List<User> relativeList = new ArrayList<>(count);
+        for(int i = 0 ; i < count; i++){
+            User relative = GSON.fromJson(jsonArray.getJSONObject(i).toString(), User.class);
+            relativeList.add(relative);
+        }
+        return relativeList;
+    }
+
     @Override
     public void onTaskProgress(int progress) {
 
